Authenticate reads the "ok" flag from the authentication reply and then ignores it. Callers only get bbbId and sessId, so they cannot tell a rejected login from an accepted one. Expose the result of the last authentication, so that a rejection, or a reply that could not be fully read, never looks like a success.

Today Authenticate builds the query, reads the whole reply and parses it as JSON. It then copies the "ok" key into the local callSuccessfull, and bbbId and sessId into fields. callSuccessfull starts at true and is never used after that, so the server's verdict is lost when the method returns. For example, a reply of {"ok":false,"bbbId":5,"sessId":"x"} stores bbbId 5 and sessId "x", and the caller has nothing to distinguish this from {"ok":true,"bbbId":5,"sessId":"x"}. The fields stay stale after a second call that fails, too.

I want a public boolean field, authenticated, declared next to bbbId and sessId in the same public-field style. The native side probably reads state through fields like those two. I prefer this to changing Authenticate's return type from void to boolean. The method may be looked up by signature from native code, and a new return type would break that lookup, while a field leaves the existing signature untouched.

The field is cleared right after callSuccessfull is declared, before the stream is opened. That way an IOException from openStream, a JSONException from parsing or a missing key, or a ClassCastException all leave it false. It is set from callSuccessfull only after the sessId block, at the end of the try. That point is reached only when ok, bbbId and sessId were all present, because JSONObject.get throws for a missing key. So with the first example the field becomes false, with the second true, and with a reply lacking sessId it stays false while bbbId keeps its new value, as the existing comment about partially assigned fields already says. No exception, parameter or other field changes. The field starts false on a fresh object, which matches "not yet authenticated", so getInstance needs no change.

A test should serve those three replies and check the field after each. It should also serve an accepted reply followed by a rejected one, to pin down that the second call clears the earlier true.

@@ -108,6 +108,12 @@
 	 * Overwritten from the sessId key of the Authenticate reply.
 	 */
 	public String sessId;
+	/**
+	 * Cleared at the start of every Authenticate call and set from the ok key of the reply only
+	 * once bbbId and sessId have also been read; stays false when the request, the parsing or a
+	 * key lookup fails.
+	 */
+	public boolean authenticated;
 
 	/**
 	 * Assigned by getInstance only after Init has finished on the new object.
@@ -148,6 +154,8 @@
 		String urlString = authDomain + "?u=" + userUrlReq + "&p="
 				+ URLEncoder.encode(password, "UTF-8") + "&t=bbb";
 		boolean callSuccessfull = true;
+		// Cleared first so a failed or rejected call never leaves an earlier success in place.
+		authenticated = false;
 
 		BufferedReader reader = null;
 		URL url = new URL(urlString);
@@ -182,6 +190,8 @@
 			if (json.get("sessId") != null) {
 				sessId = (String) json.get("sessId");
 			}
+			// Reached only when ok, bbbId and sessId were all present with the expected types.
+			authenticated = callSuccessfull;
 		} finally {
 			// Runs even when reading, parsing or a cast throws, so the connection is released on
 			// every path after it opened.
